The iterator test only counts the merged InterfaceBriefTable entries and checks the last name. A GetNext loop that repeated one page and dropped another, or put pages out of order, would still pass. Nothing shows that iterated queries from several threads on the one shared MAIN session each get their own complete table. The error checks cover only replies that carry an error on the Response: an error-free agent reply and an error on an operation alone are never tried. These cases should be covered, and no existing check should be loosened.

Today getQueryFollowsIteratorWithGetNext runs executeGetOperQuery on the InterfaceBriefTable and makes three checks. There is one InterfaceBriefTable, there are 153 InterfaceBrief elements, and the InterfaceName at index 152 is "GigabitEthernet0/0/0/1". Together these prove the replies were merged and that the count is right. They do not prove the content is right. Suppose the iterator loop sent the first page twice and never fetched the second. The count could still come out at 153 if the pages line up, and the last entry could still be the stub's own interface. The test would pass while Loopback names were duplicated or missing.

Login builds a known table: Loopback0 to Loopback149, in that order, ahead of the stub's three entries. So the test can demand much more. Index i must hold "Loopback" + i for every i below 150. That single loop catches skipped, repeated and reordered pages at once. It needs nothing about the stub's own three entries beyond what the test already assumes. I keep the 153 count and the index-152 check exactly as they are, and add the per-name check after them.

To make that readable I want a small helper that turns a reply into the list of its InterfaceName texts, in document order. It walks getElementsByTagName("InterfaceName") and calls XMLUtils.getElementText on each item, the same call the test already makes for item(152). That needs java.util.List and org.w3c.dom.NodeList imported. Both come from libraries the file already uses.

The loop in login now writes 150 as a literal, and the new checks need the same number. I put it in a LOOPBACKS constant and use it in both the builder loop and the check, so the two cannot drift apart. The comment about Loopback0 to Loopback149 stays true because the value stays 150. The query text "<Interfaces><InterfaceBriefTable/></Interfaces>" is also needed in two tests, so it becomes a TABLE_QUERY constant. The first test's call changes only in that it reads the constant.

The bigger gap concerns concurrency on the shared session. The header comment says every test shares one session, and executeGetOperQuery takes only the query text. Every test in this class therefore goes through the same MAIN connection. The existing listener test runs 50 InterfaceSummary queries on one thread, which probably never iterates because that reply is small. Nothing runs two iterated queries at once. If the iterator ID from one thread's reply could be picked up by another thread's GetNext, each thread would get a mix of pages. Every reply would still have one table and might even have the right count.

I add concurrentIteratedQueriesEachGetTheWholeTable. It first runs the table query once on the test thread and keeps the resulting name list as the reference. Then it starts four threads, and each runs the same query and stores its own name list in its own slot. The test joins them all and asserts, per thread, that no ElementException was caught and that the list equals the reference. Comparing whole lists against a single-threaded reply is stricter than counting. It also avoids any assumption about the stub's three names, since those come from the agent itself.

For the thread plumbing I follow the existing listener test. The lambda catches ElementException, the only checked exception that compiles there for executeGetOperQuery, and writes it into an array slot. The results go in an ArrayList pre-filled with nulls, and each thread calls set on its own index. That is no structural change, and join gives the test thread a happens-before edge to every write. A final local index variable lets the lambda capture the loop counter. The test carries the same 60-second timeout as the listener test, so a deadlock in the connection fails the test instead of hanging the build.

On the error side, agentErrorsBecomeExceptions and eachAgentErrorIsReportedOnce both feed checkXMLError a reply with an ErrorCode on the Response. Two cases are missing. The first is the plain one: an agent reply with no ErrorCode anywhere must not throw. Without that, a checkXMLError that always threw would pass both error tests. I add replyWithoutErrorsPassesCheck. It sends the same InterfaceSummary Get that severalOperationsGoInOneRequest already sends over MAIN, and passes the reply to checkXMLError with null, just as the existing tests do. It then checks that the reply still holds its one InterfaceSummary.

The second case is an error on an operation with none on the Response. In eachAgentErrorIsReportedOnce, Response, Set and Get each carry an ErrorCode, and the expected text is "r. a. b. ". Every ErrorMsg is followed by ". " in document order. It follows that for "<Response><Get/><Set ErrorCode='0x2' ErrorMsg='a'/></Response>" the message should be "a. ". The Response contributes nothing, the Get without an ErrorCode contributes nothing, and the Set contributes "a. ". This probably matches how checkXMLError walks the children; the local test pins it down. A checker that only looked at the Response's own attributes would let such a reply through silently. That is the weakness the new operationErrorWithoutResponseErrorIsReported is meant to catch.

Both local tests need an Element parsed from a string. eachAgentErrorIsReportedOnce already builds one inline through DocumentBuilderFactory, StringReader and InputSource. I move that chain into a parse helper and have both tests call it. The existing test keeps its exact input string, its comment and its assertion, so its check is unchanged. Only the parsing moves. The DocumentBuilderFactory, StringReader and InputSource imports stay in use through the helper.

Here is an example under the old lines. If the GetNext loop returned page one twice and dropped page two, the first test would see the right count wherever the page sizes matched. Its index-152 check would still read the stub's last interface, so it would pass. Under the new lines the loop over names hits the first repeated entry: it expects "Loopback" plus the index and reads an earlier Loopback name instead. A second example: if two threads shared an iterator, one list would hold another thread's page. The old suite has no test that notices. The new concurrent test fails on assertEquals(expected, results.get(i)) for that thread.

I considered checking uniqueness over the whole reply with a HashSet. I leave it out because it would rest on the stub's own three names never clashing with a Loopback, and nothing in these lines says so. The ordered Loopback check plus the full-list comparison between threads covers duplicates without that assumption. I also leave the listener test, the several-operations test and the agent-error test as they are. Nothing here loosens a check, changes the fixture setup beyond naming the 150, or touches the shared login and logout.

Edge cases are few. The concurrent test runs after or before others in any order, but it only reads, so the shared session's data is unchanged. Four threads are enough to interleave iterator replies without stretching the timeout.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +33,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -48,6 +50,12 @@
     private static NEFixture sFixture;
 
     private static NEConnectionParams sParams;
+
+    /** The Loopback interfaces login adds ahead of the stub's own entries. */
+    private static final int LOOPBACKS = 150;
+
+    /** Asks for the whole InterfaceBriefTable, which takes more than one reply to return. */
+    private static final String TABLE_QUERY = "<Interfaces><InterfaceBriefTable/></Interfaces>";
 
     @BeforeClass
     public static void login() throws Exception {
@@ -56,7 +64,7 @@
         // The builder begins with the opening tag, so replacing that tag keeps it and puts
         // Loopback0 to Loopback149 ahead of the stub's own entries.
         StringBuilder table = new StringBuilder("<InterfaceBriefTable>");
-        for (int i = 0; i < 150; i++)
+        for (int i = 0; i < LOOPBACKS; i++)
             table.append("<InterfaceBrief><Naming><InterfaceName>Loopback" + i + "</InterfaceName></Naming></InterfaceBrief>");
         Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/router-data.xml")), "UTF-8")
                 .replace("<InterfaceBriefTable>", table).getBytes("UTF-8"));
@@ -73,7 +81,7 @@
 
     @Test
     public void getQueryFollowsIteratorWithGetNext() throws Exception {
-        Element response = XMLUtils.executeGetOperQuery("<Interfaces><InterfaceBriefTable/></Interfaces>");
+        Element response = XMLUtils.executeGetOperQuery(TABLE_QUERY);
 
         assertEquals(1, response.getElementsByTagName("InterfaceBriefTable").getLength());
         // The 150 added Loopbacks plus the stub's 3 entries give 153. A single InterfaceBriefTable
@@ -83,6 +91,12 @@
         // own interfaces.
         assertEquals("GigabitEthernet0/0/0/1",
                 XMLUtils.getElementText((Element) response.getElementsByTagName("InterfaceName").item(152)));
+        // Every page's entries arrive once and in order: the Loopbacks fill indexes 0 to 149 with
+        // no entry skipped, repeated or moved between pages.
+        List<String> names = interfaceNames(response);
+        assertEquals(153, names.size());
+        for (int i = 0; i < LOOPBACKS; i++)
+            assertEquals("Loopback" + i, names.get(i));
     }
 
     @Test
@@ -115,15 +129,37 @@
         }
     }
 
+    /** A reply the agent gives without any ErrorCode passes checkXMLError. */
+    @Test
+    public void replyWithoutErrorsPassesCheck() throws Exception {
+        Element response = XMLUtils.sendXMLMDARequest(
+                XMLMDARequest.createRequest((byte) 0, (byte) 2, "<Interfaces><InterfaceSummary/></Interfaces>"),
+                "MAIN", false);
+
+        XMLUtils.checkXMLError(response, null);
+        assertEquals(1, response.getElementsByTagName("InterfaceSummary").getLength());
+    }
+
+    /** An error on an operation alone, with none on the Response, is still reported. */
+    @Test
+    public void operationErrorWithoutResponseErrorIsReported() throws Exception {
+        // Parsed locally, so this exercises checkXMLError alone, without the NE.
+        Element response = parse("<Response><Get/><Set ErrorCode='0x2' ErrorMsg='a'/></Response>");
+        try {
+            XMLUtils.checkXMLError(response, null);
+            fail("no exception for an operation's ErrorCode");
+        } catch (ElementException e) {
+            // The Get without ErrorCode adds nothing; only the Set's ErrorMsg appears.
+            assertEquals("a. ", e.getMessage());
+        }
+    }
+
     /** A reply with an error on the Response and on two of its operations names each error once. */
     @Test
     public void eachAgentErrorIsReportedOnce() throws Exception {
         // Parsed locally, so this exercises checkXMLError alone, without the NE.
-        Element response = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(
-                        "<Response ErrorCode='0x1' ErrorMsg='r'><Set ErrorCode='0x2' ErrorMsg='a'/>"
-                        + "<Get ErrorCode='0x3' ErrorMsg='b'/></Response>")))
-                .getDocumentElement();
+        Element response = parse("<Response ErrorCode='0x1' ErrorMsg='r'><Set ErrorCode='0x2' ErrorMsg='a'/>"
+                + "<Get ErrorCode='0x3' ErrorMsg='b'/></Response>");
         try {
             XMLUtils.checkXMLError(response, null);
             fail("no exception for ErrorCode");
@@ -159,4 +195,50 @@
         }
         assertNull(failure[0]);
     }
+
+    /** Iterated queries from several threads at once each come back whole, with none of another's pages. */
+    @Test(timeout = 60000)
+    public void concurrentIteratedQueriesEachGetTheWholeTable() throws Exception {
+        // The reply to one query on its own is what every thread must get.
+        List<String> expected = interfaceNames(XMLUtils.executeGetOperQuery(TABLE_QUERY));
+        Thread[] workers = new Thread[4];
+        ElementException[] failures = new ElementException[workers.length];
+        // Each thread sets only its own slot, and join makes those writes visible here.
+        List<List<String>> results = new ArrayList<List<String>>();
+        for (int i = 0; i < workers.length; i++)
+            results.add(null);
+        for (int i = 0; i < workers.length; i++) {
+            final int index = i;
+            workers[i] = new Thread(() -> {
+                try {
+                    results.set(index, interfaceNames(XMLUtils.executeGetOperQuery(TABLE_QUERY)));
+                } catch (ElementException e) {
+                    failures[index] = e;
+                }
+            });
+            workers[i].start();
+        }
+        for (Thread worker : workers)
+            worker.join();
+        for (int i = 0; i < workers.length; i++) {
+            assertNull(failures[i]);
+            assertEquals(expected, results.get(i));
+        }
+    }
+
+    /** The text of every InterfaceName in the reply, in document order. */
+    private static List<String> interfaceNames(Element response) {
+        NodeList names = response.getElementsByTagName("InterfaceName");
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.getLength(); i++)
+            result.add(XMLUtils.getElementText((Element) names.item(i)));
+        return result;
+    }
+
+    /** Parses a reply locally, for checks that need no NE. */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+    }
 }
